The payment bottom sheet uses two different balances. The button label is decided from the balance passed to configure, while the balance shown is reread from stored preferences and reads -999 when nothing is stored. The two can contradict each other. The sheet also cannot follow a balance that changes while it is open, so after a top-up the user sees old figures and an old label.

The label and the shown balance should both come from the balance the caller supplies. Callers should be able to call updateBalance(String) at any time, with an open sheet following immediately. Existing configure calls must keep compiling.

The trouble sits in refreshViews. It first compares walletBalance with amountToPay to choose the button label, then overwrites walletBalance with whatever CommonUtils.getValue returns from preferences, and only then puts that value into balanceText. So one pass over the view uses two balances: the caller's for the decision and the stored one for the display. Nothing in the method makes them agree.

A concrete case shows it. With an amount of "120", a balance of "50" passed to configure and nothing stored, the present lines relabel the button as a top-up, which is right, and then show -999 as the balance. With "200" passed and "50" still stored, the button keeps its normal pay label while the text shows 50, less than the 120 being asked for. The user has no way to tell which figure is true.

The second gap is that the label only ever moves one way. The comparison sets the top-up text when the balance is too small, but there is no branch that puts the pay label back. Even if refreshViews ran again with a larger balance, a button once marked as top-up would stay that way. A sheet that stays open through a top-up therefore needs the label treated as a result of the current balance, not as a one-time adjustment of what the layout supplied.

I have to choose which balance wins. One option is to read the stored value first and use it for both the comparison and the text. That makes the sheet consistent with itself, but it leaves the -999 fallback in play and quietly ignores what the caller handed over. The wallet payment class that implements the listener calls configure with a balance of its own, and it also receives onPayClicked, so it probably acts on that same figure. The sheet should agree with the code that handles the click, and for that reason the supplied balance is the one I keep.

Dropping the preference read also removes this file's only need for CommonUtils, so its import goes too. The visible consequence is that balanceText shows the supplied string exactly as given. If the stored copy is formatted differently from the one passed to configure, the text on screen changes accordingly. That still has to be checked against the caller, but showing the number the decision was made from is the point of the work.

For a changing balance I add updateBalance on the fragment. Rereading preferences in onResume would be an alternative, but it would only notice changes that coincide with the sheet coming back to the foreground, and it would depend on someone having stored the value first. A direct method lets the owner of the balance say when it has changed. Calling configure a second time is no substitute, because it only assigns fields and never touches the views.

The drawing splits naturally in two. The button colour, its background and the amount do not depend on the balance, so they stay in refreshViews. The label and the balance text do depend on it, so they move into renderBalance, which refreshViews calls during view setup and updateBalance calls later. Both paths run the same comparison, so a sheet opened with a balance and a sheet updated to that balance end up with the same label and text.

To restore the pay label I need its text, and the fragment has no string resource for it in the code I am touching. The inflated button carries it, though, so bindViews remembers payButton.getText() before anything overwrites it. Reading it there avoids inventing a resource and respects whatever wording the layout has. For a balance that covers the amount from the start, renderBalance writes that same text back, so the label does not change from today.

Timing matters for the new method. A caller may have a fresh balance before the view has been created, or after it is gone. In both cases getView() returns null, and updateBalance then only stores the string; in the first case the later view setup picks it up. Without that check the call would hit unset view fields before creation, and getString would fail once the fragment is detached. The method touches views, so its comment asks for the main thread.

Bad input needs a decision too. The comparison uses Float.parseFloat, which throws on null or non-numeric strings, and configure already documents that contract. In updateBalance I parse the new value before assigning it, so a value like "abc" throws to the caller immediately and the previous balance stays in the field and on screen. Without this, a bad value stored while no view exists would only blow up later, during view creation, far from the code that supplied it. The comparison itself stays as it is, strict, so a balance equal to the amount still counts as enough.

Following the earlier example through the new lines: configure with "120" and "50" gives the top-up label and a shown balance of 50, regardless of what is stored. Calling updateBalance("200") on the open sheet puts the remembered pay label back and shows 200. A further updateBalance("80") switches to the top-up label again and shows 80. The click still arrives through onPayClicked whichever label is showing, so the listener interface keeps its shape and the existing implementer compiles unchanged.

A test should pin down the agreement between label and text: a stored preference that differs from the supplied balance must have no effect on either. It should also cover the move from too little to enough and back, a balance of exactly "120" against "120" keeping the pay label, an update made before the view exists showing up once it is created, and a non-numeric update throwing while the earlier balance remains displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that opens expanded, with the amount to pay and the PhonePe wallet balance,
  * and reports pay clicks and dismissal to a PhonePeListener. configure must be called before the
- * sheet is shown. View setup parses the amount and balance strings, and dismissal calls the
- * listener.
+ * sheet is shown; updateBalance may follow at any time, also while the sheet is open. The button
+ * label and the balance shown always come from the same, latest supplied balance. View setup and
+ * balance updates parse the amount and balance strings, and dismissal calls the listener.
  */
 package com.galtatia.ponchopayments.fragments;
 
@@ -23,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.galtatia.ponchopayments.utils.CommonUtils;
 import com.galtatia.ponchopayments.utils.UIConstants;
 
 public class PhonePeBottomSheetFragment extends BottomSheetDialogFragment {
@@ -33,14 +33,36 @@
     private TextView balanceText;
     private String walletBalance;
     private String amountToPay;
+    // Button text from the layout, kept so that it can replace the top-up label again.
+    private CharSequence payLabel;
 
     /**
-     * Both strings must parse as floats; refreshViews throws on null or non-numeric values.
+     * Both strings must parse as floats; renderBalance throws on null or non-numeric values.
+     * The balance is shown as given and also decides whether the button offers a top-up. Use
+     * updateBalance to change it later.
      */
     public void configure(PhonePeListener phonePeListener, String amount, String balance) {
         this.listener = phonePeListener;
         this.walletBalance = balance;
         this.amountToPay = amount;
+    }
+
+    /**
+     * Replaces the balance given to configure, for example once a top-up has gone through. An open
+     * sheet shows the new balance and the matching button label at once; without a view the value
+     * is kept for when one is created. Must be called on the main thread.
+     *
+     * The string must parse as a float; a null or non-numeric value throws and leaves the previous
+     * balance in place.
+     */
+    public void updateBalance(String balance) {
+        // Parsed before it is stored, so a bad value fails here and not in a later view setup.
+        Float.parseFloat(balance);
+        this.walletBalance = balance;
+        // Without a view there is nothing to redraw, and getString needs an attached fragment.
+        if (getView() != null) {
+            renderBalance();
+        }
     }
 
     @NonNull
@@ -83,22 +105,31 @@
         payButton = view.findViewById(com.galtatia.ponchopayments.R.id.btn_pay_using_phonepe);
         amountText = view.findViewById(com.galtatia.ponchopayments.R.id.txt_amount_to_be_paid);
         balanceText = view.findViewById(com.galtatia.ponchopayments.R.id.txt_available_balance);
-        // The click is only forwarded; this sheet does not dismiss itself or start any payment.
+        // Read before renderBalance can overwrite it with the top-up label.
+        payLabel = payButton.getText();
+        // The click is only forwarded, whichever label is showing; this sheet does not dismiss
+        // itself or start any payment.
         payButton.setOnClickListener(v -> listener.onPayClicked());
     }
 
-    private void refreshViews() {
-        // Compares the balance passed to configure; for example a balance of 50 against an amount
-        // of 120 relabels the button as a wallet top-up.
+    /**
+     * Draws everything that depends on the balance; safe to repeat whenever the balance changes.
+     */
+    private void renderBalance() {
+        // For example a balance of 50 against an amount of 120 labels the button as a wallet
+        // top-up, and a later balance of 200 brings the pay label back.
         if (Float.parseFloat(walletBalance) < Float.parseFloat(amountToPay)) {
             payButton.setText(com.galtatia.ponchopayments.R.string.topup_phonepe_wallet);
+        } else {
+            payButton.setText(payLabel);
         }
+        balanceText.setText(getString(com.galtatia.ponchopayments.R.string.amount_to_be_paid, walletBalance));
+    }
+
+    private void refreshViews() {
         payButton.setTextColor(getResources().getColor(UIConstants.getButtonColorHollow()));
         payButton.setBackground(getResources().getDrawable(UIConstants.getBackgroundDrawableHollow()));
-        // The balance shown is then reread from stored preferences, falling back to -999 when
-        // nothing is stored, so it can differ from the value used in the comparison above.
-        walletBalance = CommonUtils.getValue(getActivity(), "PREF_PHONEPE_WALLET_BALANCE", "-999");
-        balanceText.setText(getString(com.galtatia.ponchopayments.R.string.amount_to_be_paid, walletBalance));
+        renderBalance();
         amountText.setText(getString(com.galtatia.ponchopayments.R.string.amount_to_be_paid, amountToPay));
     }
 
